Date values sent with a date format pattern are always written in the default time zone of the machine, so the same instant can reach the server as different days from different hosts. Let users choose the time zone for formatted dates, leaving the present behaviour when none is chosen.

The constructor builds the formatter with new SimpleDateFormat(dateFormatPattern) and sets nothing else on it. A SimpleDateFormat made that way takes the JVM's default zone at construction, so the text sent for a Date depends on where the process runs. With a day-only pattern the difference is a whole day, and the receiving side has nothing to tell it which zone was meant.

I want the zone to be settable on the publisher after construction. Another constructor parameter would also work, but the class is already constructed with four arguments and is subclassed by GlobalLogPublisher, so a separate setter leaves those calls alone and a subclass inherits the option. Switching the default to UTC outright would be simpler still, but it would silently alter what existing setups send. Changing the JVM default zone is one way round today, but it affects everything else in the process.

Take the instant 2024-01-01T02:00:00Z with the pattern yyyy-MM-dd on a host in America/New_York. At present it is formatted as 2023-12-31. With the zone set to UTC it becomes 2024-01-01, whatever the host. If the setter is never called, the result is still 2023-12-31 there.

Two details matter. The pattern may be null, and then there is no formatter to configure; epoch milliseconds mean the same in every zone, so the call should simply do nothing. Also, SimpleDateFormat is not thread-safe and formatting happens under the formatter's own lock, so the zone has to be set under that same lock, or a concurrent publish could format halfway through the switch. The zone itself must not be null, which I state in the Javadoc. A test should pin the example above with an explicit zone, preferably one where the day differs from UTC, and check that setting a zone without a pattern still sends plain milliseconds.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -59,6 +60,25 @@
         } else {
             // SimpleDateFormat is not thread-safe; buildRequest formats under its lock.
             this.dateFormatPattern = new SimpleDateFormat(dateFormatPattern);
+        }
+    }
+
+    /**
+     * Set the time zone used to format Date values. If never called, the default zone of the
+     * JVM at construction applies.
+     * 
+     * Has no effect without a date format pattern, since epoch milliseconds do not depend on a
+     * zone.
+     * 
+     * @param timeZone
+     *            The {@link TimeZone} to format with, must not be null.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        if (dateFormatPattern != null) {
+            // Same lock as buildRequest, so the zone never changes while a date is formatted.
+            synchronized (dateFormatPattern) {
+                dateFormatPattern.setTimeZone(timeZone);
+            }
         }
     }
 
